Asking the barcode factory for a symbology code it has no barcode for gives back null, so the mistake surfaces later, away from its cause and without the offending number. An unsupported code should be refused at once with an IllegalArgumentException that names the code, says whether it is unassigned or out of range, and lists the supported codes. Supported codes must behave as before.

createBarcode ends its switch with a default branch that returns null, and the Javadoc leaves it to callers to check for that before use. Nothing in the signature enforces the check, and null carries no information: a caller who forgets gets a NullPointerException at the first use of the barcode, and one who remembers still cannot tell a gap in the numbering from a nonsense value. The Javadoc lists the gaps (6, 17, 27 to 30, 54 to 59, 67 to 100, above 103) but says nothing of negative values, which land in default too.

The factory is the one place that knows which codes exist, so I want the refusal to happen there. Leaving null in place and asking each caller to build its own message would spread the list of codes around the program. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves every call compiling. I build it in a small private helper so that the default branch stays a single line like its neighbours and the wording sits together. The helper separates two situations: a number below 0 or above 103 is outside the range altogether, while anything else that reaches default is a hole inside it.

Take 17. Today the call returns null. Afterwards it throws with "Unsupported symbology code 17: no barcode class is assigned to it. Supported codes are 0-5, 7-16, 18-26, 31-53, 60-66 and 101-103." For 250 the result today is the same null, whereas the new text says "it is outside the range 0 to 103" before the same list. A negative number such as -1 takes the out-of-range wording as well. Code 103 still matches its own case and returns an instance, so the upper bound in the helper has to be strictly greater than 103.

This is a deliberate change of contract, so the Javadoc has to stop telling callers to check for null and state the exception instead. BarcodeImage assigns the result straight to its symbol field from symbologyType; with an unsupported type that assignment now throws and the field keeps its previous value, where today it becomes null. Whether anything there depends on a null symbol, for example a default type that falls in a gap, still has to be checked. A null check after the call becomes harmless but redundant.

A test should walk every code from 0 to 103 and assert that the listed ones give a non-null barcode and the rest throw, which also keeps the list in the message honest, since it is written by hand and must be updated whenever a case is added. It should also pin the edges: -1 and 104 with the range wording, 6 and 100 with the unassigned wording, and the offending number present in each message.

@@ -29,10 +29,15 @@
     public static int flag;
     
     /**
-     * Codes 6, 17 and 27 to 30 have no case, and neither do values between 54 and 59, 67 and 100
-     * or above 103, so they reach default and return null; callers must check for null before use.
+     * Codes 6, 17 and 27 to 30 have no case, and neither do negative values, values between 54 and
+     * 59, 67 and 100 or above 103, so they reach default and are rejected with an exception.
      * 60 to 66 (GS1 DataBar, Truncated, Stacked, Stacked Omnidirectional, Limited, Expanded,
      * Expanded Stacked) share the writers of 48 to 53.
+     *
+     * @param symbology the integer symbology code
+     * @return a new instance for the code, never null
+     * @throws IllegalArgumentException if no class is assigned to the code; the message names the
+     *         code and lists the supported ones
      */
     public static Barcode createBarcode(int symbology) {
         // Every case builds a fresh instance, so options set on one returned object never carry
@@ -165,8 +170,23 @@
             case 103:
                 return new com.galtevik.encode.LoopFlags();
             default:
-                return null;
+                throw unsupportedSymbology(symbology);
         }
     }
 
+    /**
+     * Builds the exception for a code that has no case in createBarcode. The list of supported
+     * codes in the message must be kept in step with that switch.
+     */
+    private static IllegalArgumentException unsupportedSymbology(int symbology) {
+        String reason;
+        if (symbology < 0 || symbology > 103) {
+            reason = "it is outside the range 0 to 103";
+        } else {
+            reason = "no barcode class is assigned to it";
+        }
+        return new IllegalArgumentException("Unsupported symbology code " + symbology + ": " + reason
+                + ". Supported codes are 0-5, 7-16, 18-26, 31-53, 60-66 and 101-103.");
+    }
+
 }
